When several transmitters on one camp light row raise an alarm together, the row's alarm light shows only the colour of the last one, yet all of them count as shown, so the others are never seen. Each waiting alarm should get its own full run in its own colour, in transmitter order, and count as shown only once it has played. A row bound to a device should also never carry on an alarm left over from whatever it showed before, but start from the idle light. Rows with fewer than four transmitters must bind without failing.

The row has a single Lottie view for the alarm light, and the bind calls showAlarmView on it four times, for indices 0 to 3 of the transmitter list. Every transmitter whose alarm status is 0 and whose colour code is 1 to 5 goes on to playLottieView, which registers a colour callback under the "**" key path, attaches a listener and calls playAnimation. All of that happens within one bind, before a single frame of the first alarm has been drawn.

The callbacks share the same key path and the same property, so the last one registered decides the tint. The listeners do not replace each other, though: each is attached separately, and each sets its own transmitter to -1 when the animation ends. The outcome is one run in one colour, after which every waiting alarm is marked as shown. Since a non-zero status makes showAlarmView return at once, the hidden alarms do not come back on a later bind.

Take a list of four where index 0 has colour code 1, index 1 has colour code 3, both have alarm status 0, and the other two have status -1. Under the present lines the light plays once with BITEKEEPER_LIGHT[2], and at the end both transmitters go to -1. BITEKEEPER_LIGHT[0] is never seen. With the new lines the light plays BITEKEEPER_LIGHT[0], index 0 goes to -1, then it plays BITEKEEPER_LIGHT[2], and only then does index 1 go to -1.

The cure is to let only one alarm own the view at a time. playPendingAlarms asks findPendingAlarm for the first transmitter that still waits, starts it and returns. The listener detaches itself, marks its transmitter and calls playPendingAlarms again. The order of those steps matters: the mark has to come before the next search, otherwise the same transmitter would be found again and the light would never stop.

I considered building a queue of waiting transmitters at bind time and working through it. Searching the list afresh after each run is simpler, because the alarm status already records what has been shown and a second record could drift away from it. It also means that an alarm raised on the same list during a run is picked up when that run ends. Mixing the colours into one run, or giving each transmitter its own view, would need a different layout or animation, which is more than this fault calls for.

Starting the next run from inside onAnimationEnd deserves a thought. The finished listener has removed itself by then, so the next run does not trigger it a second time, and the next listener is attached before playAnimation is called. Should the platform have animations switched off and the run end immediately, the calls nest at most once per waiting transmitter, unless something raises an alarm again in between. There are four slots, so the depth is harmless.

The second weakness is about holders that are reused. The listeners are removed only after the device check, so a row without device info returns with the listeners of its previous bind still attached. Even when the removal is reached, it takes away only the listeners: an animation that is already running carries on in the old colour. A holder that moves to another device in mid-alarm can therefore flash for a device that has no alarm at all.

For that I put a reset at the very start of the bind, ahead of any early return. It removes the listeners, cancels the animation, clears the colour callback and sets the progress to 0. The listeners go first so that stopping the animation cannot mark a transmitter as shown when its run was cut short. Its status stays 0, and it plays again from the beginning when its row is next fully bound.

There is a visible side effect that I accept. A light whose alarm has finished rests on its last frame in the last colour, and a later full bind now returns it to the first frame without the tint. That is the look of a freshly created row in which nothing has played yet, so reused and fresh rows agree. It assumes that the layout does not set a starting progress or a colour of its own, which still has to be checked.

A full bind while an alarm is running restarts that alarm. This is already so today, because the bind calls playAnimation again for every transmitter whose status is still 0. With the sequence, a bind during the second run resumes with the second transmitter, as the first is already at -1. I leave the restart itself alone; telling apart binds that belong to the same alarm would be a separate question.

Reading the list one transmitter at a time also takes care of its length. The present lines call get(0) to get(3) without looking at the size, inside a branch that only rules out an empty list. With two transmitters, get(2) throws an IndexOutOfBoundsException in the middle of the bind. The new search stops at the smaller of the list size and ALARM_SLOT_COUNT, so the same two entries are simply both considered. The lists are probably filled with at least four entries in normal use, but the bind should not depend on it.

I keep the limit of four on purpose. Transmitters from index 4 onwards do not drive the light today, and whether they should is a product decision that this fault does not settle. The colour mapping stays as well: codes 1 to 5 pick entries 0 to 4. Any other code gives null from alarmColor, so such a transmitter is passed over without blocking those behind it, and its status stays untouched, just as now.

One condition for the sequence is that a run really ends. If the layout made the animation repeat forever, onAnimationEnd would never arrive and the first alarm would hold the light. The present way of marking alarms as shown already relies on that same callback, so the layout probably plays the animation a limited number of times, but it is worth a look before this goes out.

A test should bind a row with two waiting alarms of different colours and check that the second is still at 0 after the first run ends and goes to -1 only after its own. Further cases are a list of two entries that binds without an exception, a waiting entry with colour code 6 ahead of one with code 2, where only the latter plays, and a holder rebound in mid-alarm to a device without info, which must stop the light and leave the interrupted status at 0.

@@ -5,7 +5,8 @@
  * types. That adapter is kept in the grid, tagged with parent type 8 and given the transmitters
  * that are not lost; any other mode hides the grid. Live device state comes from
  * DeviceStatusManager by BLE name, and a payload bind only refreshes signal strength. Alarm colors
- * play on a Lottie view whose listeners remove themselves when an animation ends.
+ * share one Lottie view per row, so waiting alarms play one after another in transmitter order, and
+ * each is marked as shown when its own run ends. Every full bind first puts that view back to idle.
  */
 package com.telrolio.ebell.ui.adapter.campLightPro;
 
@@ -49,6 +50,11 @@
     private static final String TAG = "CampLightProAdapter";
 
     /**
+     * Only this many transmitters, counted from the start of the list, drive the alarm light.
+     */
+    private static final int ALARM_SLOT_COUNT = 4;
+
+    /**
      * Every nested grid in this list uses this pool, whichever of the four adapter types it holds.
      */
     private final RecyclerView.RecycledViewPool innerRecycledViewPool = new RecyclerView.RecycledViewPool();
@@ -95,6 +101,10 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CampLightProDetail detail) {
+        // Comes before every early return, so a reused holder never carries on the alarm of the
+        // device it showed before.
+        LottieAnimationView alarmView = helper.getView(R.id.item_light_alarm_img);
+        resetAlarmView(alarmView);
         // Stores the row's current index on the bean, as found by getItemPosition in the adapter
         // data.
         detail.setPosition(getItemPosition(detail));
@@ -114,11 +124,8 @@
         if (device == null) {
             return;
         }
-        // Animator listeners are cleared only after the device check, so a row that returned early
-        // keeps those from its last bind.
         ImageView connectStatus = helper.getView(R.id.item_connect_status);
         RecyclerView rvTransmitter = helper.getView(R.id.item_transmitter);
-        ((LottieAnimationView) helper.getView(R.id.item_light_alarm_img)).removeAllAnimatorListeners();
         // 灯
         switch (campLight.gears){
             // Gear values 0, 1 and 2 map to off, dim and bright; any other value leaves the text
@@ -223,12 +230,9 @@
                 // 部分静音
                 helper.setText(R.id.item_silence, getContext().getResources().getString(R.string.ebell_mute_semi_silent));
             }
-            // Reads indices 0 to 3, so the list needs at least four entries; all four share one
-            // Lottie view, and each that qualifies adds another color callback and listener to it.
-            showAlarmView(helper,R.id.item_light_alarm_img,transmitterList.get(0));
-            showAlarmView(helper,R.id.item_light_alarm_img,transmitterList.get(1));
-            showAlarmView(helper,R.id.item_light_alarm_img,transmitterList.get(2));
-            showAlarmView(helper,R.id.item_light_alarm_img,transmitterList.get(3));
+            // The transmitters share one Lottie view, so this starts only the first waiting alarm;
+            // the others follow as each run ends.
+            playPendingAlarms(alarmView, transmitterList);
         } else {
             // A missing or empty list hides the grid, but the nested adapter's current list is
             // left as it was.
@@ -342,32 +346,58 @@
         }
     }
 
-    private void showAlarmView(BaseViewHolder viewHolder, int viewId, TransmitterStatus status){
-        LottieAnimationView lav = viewHolder.getView(viewId);
-        // A non-zero alarm status skips the transmitter, so one set to -1 after its animation ends
-        // is not replayed on later binds. Color codes 1 to 5 pick entries 0 to 4 of
-        // Const.BITEKEEPER_LIGHT; other codes play nothing.
-        if(status.getAlarmStatus() != 0) return;
+    /** Puts the alarm light back to its idle look, whatever it last played. */
+    private void resetAlarmView(@NonNull LottieAnimationView lav) {
+        // Listeners go first, so stopping a run early cannot mark its transmitter as shown.
+        lav.removeAllAnimatorListeners();
+        lav.cancelAnimation();
+        lav.clearValueCallback(new KeyPath("**"), LottieProperty.COLOR);
+        lav.setProgress(0f);
+    }
+
+    /** Plays the first waiting alarm; when its run ends, the next one follows. */
+    private void playPendingAlarms(@NonNull LottieAnimationView lav, @NonNull List<TransmitterStatus> transmitterList) {
+        TransmitterStatus status = findPendingAlarm(transmitterList);
+        if (status == null) {
+            return;
+        }
+        playLottieView(lav, alarmColor(status), status, transmitterList);
+    }
+
+    /** Returns the first transmitter whose alarm still has to be shown, or null if none waits. */
+    private TransmitterStatus findPendingAlarm(@NonNull List<TransmitterStatus> transmitterList) {
+        int slots = Math.min(transmitterList.size(), ALARM_SLOT_COUNT);
+        for (int i = 0; i < slots; i++) {
+            TransmitterStatus status = transmitterList.get(i);
+            // A non-zero alarm status skips the transmitter, so one set to -1 after its animation
+            // ends is not replayed. One without a playable color must not block those behind it.
+            if (status.getAlarmStatus() == 0 && alarmColor(status) != null) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** Color codes 1 to 5 pick entries 0 to 4 of Const.BITEKEEPER_LIGHT; other codes give null. */
+    private String alarmColor(@NonNull TransmitterStatus status) {
         switch (status.getColor()) {
             case 1:
-                playLottieView(lav,Const.BITEKEEPER_LIGHT[0],status);
-                break;
+                return Const.BITEKEEPER_LIGHT[0];
             case 2:
-                playLottieView(lav,Const.BITEKEEPER_LIGHT[1],status);
-                break;
+                return Const.BITEKEEPER_LIGHT[1];
             case 3:
-                playLottieView(lav,Const.BITEKEEPER_LIGHT[2],status);
-                break;
+                return Const.BITEKEEPER_LIGHT[2];
             case 4:
-                playLottieView(lav,Const.BITEKEEPER_LIGHT[3],status);
-                break;
+                return Const.BITEKEEPER_LIGHT[3];
             case 5:
-                playLottieView(lav,Const.BITEKEEPER_LIGHT[4],status);
-                break;
-        }
-    }
-
-    private void playLottieView(LottieAnimationView lav, String color,TransmitterStatus status){
+                return Const.BITEKEEPER_LIGHT[4];
+            default:
+                return null;
+        }
+    }
+
+    private void playLottieView(LottieAnimationView lav, String color, TransmitterStatus status,
+                                List<TransmitterStatus> transmitterList){
         // The "**" key path tints every layer with the given hex string prefixed by "#".
         lav.addValueCallback(
                 new KeyPath("**"),
@@ -388,9 +418,10 @@
                 // The listener detaches itself, so a later playback on this view does not run it
                 // again for this transmitter.
                 lav.removeAnimatorListener(this);
-                // The status becomes -1, which makes showAlarmView skip this transmitter on later
-                // binds.
+                // The status becomes -1 before the next search, which makes findPendingAlarm skip
+                // this transmitter both now and on later binds.
                 status.setAlarmStatus(-1);
+                playPendingAlarms(lav, transmitterList);
             }
         });
         lav.playAnimation();
